The real-name verification form only checks that the ID number is not empty, so "123" or a number with two digits swapped gets past that check. Submitting should stop with its own message unless the input is a well-formed 18-character resident ID number whose last character matches the rest. A final x in either case must be accepted; old 15-digit numbers are refused. Users then learn of typing mistakes immediately, not after review.

The submit branch asks one question about the ID number: whether TextUtils.isEmpty(idcard) is true. If it is, the user sees 请输入身份证号 and the method returns; any other text moves on to the next check. A half-typed number, a phone number or a number with a wrong digit is therefore treated just like a correct one. Later steps probably send it on to the server, so the user may only hear about the mistake once the request or the review fails.

A resident ID number carries its own protection against this. It has seventeen digits and a final check character, computed from a weighted sum of those digits modulo 11, where a remainder of 2 is written as X. A length or pattern test alone would be simpler, but it would miss the most likely slip, a mistyped or swapped digit in a number of the right length. I therefore test the shape first and the check character second, in a small private method called isIdcardValid, so the submit branch keeps its run of short checks that each show a toast and return. The empty case keeps its own message, and the new case gets 请输入正确的身份证号, because "please enter" would be confusing when something is already entered.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2 and the expected character is X, so it passes both today and afterwards. Swapping two neighbouring digits gives 11010519491231020X: the sum becomes 171, the remainder 6 and the expected character 6. Today that number gets through the emptiness check; with the new check it stops with the new message. The input 123 also gets through today and will fail on shape alone, before any arithmetic reads a character that is not there.

Some edges need care. People type a lower-case x, so the pattern allows it and the comparison upper-cases the last character; the string itself is not rewritten, so whatever is passed on is still what the user entered. I write the digit class as [0-9] instead of \d, because on Android \d can match digits from other scripts, and subtracting '0' from those would give nonsense. Spaces inside the number are refused, as are the old 15-digit numbers, which have no check character and are no longer valid documents. I do not check the birth date or region code: a number with an impossible month but a consistent check character still passes, and that judgement is better left to the server.

Tests should pin down that the valid number passes with both X and x, that the swapped version, an 18-digit run of zeros and 123 are refused with the new message, and that an empty field still shows the old one. The all-zero case is useful because its shape is right while the expected last character is 1. It still has to be checked that the layout's input type lets users type an X at all.

@@ -96,6 +96,10 @@
                     makeText("请输入身份证号");
                     return;
                 }
+                if (!isIdcardValid(idcard)) {
+                    makeText("请输入正确的身份证号");
+                    return;
+                }
                 // A failed upload leaves the URL unchanged, so a side that never uploaded still
                 // stops submission here.
                 if (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(reverseUrl)) {
@@ -105,6 +109,28 @@
                 certificationP.auth(name, idcard, frontUrl, reverseUrl);
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by a check character,
+     * which is a digit or X (either case). Whether the region and birth date inside the number
+     * make sense is not checked here.
+     */
+    private boolean isIdcardValid(String idcard) {
+        // [0-9] rather than \d, which can also match digits of other scripts on Android.
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // Weight of each of the first seventeen digits.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Expected check character, indexed by the weighted sum modulo 11.
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
     }
 
     private void pickImage(int requestCode) {
